This action can only set an attribute from a value that was stored under exactly the same attribute name. When a step-2 handler stores a value under one name and the target MO needs it under another, for example after an attribute rename between releases, no configuration of this action works. A second converter class would be needed just to change the lookup key. The action should accept an optional argument naming the stored value to read. When that argument is missing or empty, the current behaviour must stay exactly as it is.

Today perform reads the required "attribute" argument from the moActionArgMap and uses that single name for two jobs. It is the key for step2Handler.retrieveFromAuePersistency, together with the MO's local distinguished name. It is also the name of the StringAttribute that gets overwritten or added on the MO. Because one name serves both roles, the action can only copy a value across when the persisted key and the target attribute name are identical.

The class name suggests moving a value from one place to another. It is a natural fit for cases where the stored key differs from the attribute on the new model. A rename is the obvious one, where a handler saved "oldLabel" earlier and the converted MO should now carry it as "userLabel". As written, such a case needs a copy of this class with a different key. That is the gap I want to close.

My plan is an optional argument, "sourceAttribute", read from the same argument map. When it is present and non-empty, it is the key passed to retrieveFromAuePersistency. When it is missing or empty, the key falls back to the value of "attribute", so every existing configuration resolves to the same lookup as today. The target side does not change. The overwrite check and the AddStringAttrAction both keep using attribute.

For reading the argument I do not want to copy the isAvcNotifier pattern. That pattern calls getAndCheckParamMapString with an empty message and catches the AueException to get a default. Using an exception for a normal optional value is awkward, and doing it a second time would make perform harder to read. I will add a small protected helper, getOptionalParamMapString, that mirrors getAndCheckParamMapString. It casts the map value to String, treats null or "" as absent, and returns the supplied default in that case instead of throwing. It is protected like its sibling, so subclasses that already override or reuse the parameter helpers get the same extension point. I leave the isAvcNotifier block as it is, because changing it has nothing to do with this feature.

One alternative the code suggests is to make "attribute" accept a combined form such as "source:target" and split it. That would change how an existing argument is interpreted, and a real attribute name containing the separator would break. A separate optional key keeps the old argument's meaning intact. Another alternative is to also allow a different distinguished name for the lookup. That is a bigger change with no clear need, so the lookup stays on moData.getLocalDistinguishedName().

Edge cases come next. If sourceAttribute is given as an empty string, it is treated the same as missing, because getAndCheckParamMapString treats "" as not specified and this helper follows that convention. If sourceAttribute equals attribute, the result is identical to omitting it. The helper casts with (String), the same as getAndCheckParamMapString, so a non-String value fails with a ClassCastException in both. Whatever retrieveFromAuePersistency returns for an unknown key is passed on unchanged, exactly as it is today for an unknown attribute key. The action does not invent a value.

Two examples. With the map {attribute: "userLabel"}, the present code looks up "userLabel" for the MO's LDN and writes the result into userLabel. Under the new lines sourceAttribute resolves to "userLabel", so the lookup and the write are the same. With {attribute: "userLabel", sourceAttribute: "oldLabel"}, the present code ignores the extra key and looks up "userLabel", which probably yields nothing because the handler stored under "oldLabel". Under the new lines the lookup uses "oldLabel", and that value is set on, or added as, userLabel.

The class header comment says the value is looked up by the distinguished name and the attribute name. That becomes false once the key can differ, so I will update it to describe the new optional argument and its fallback. I will also add a short comment where sourceAttribute is read, explaining that the key defaults to the attribute name. Nothing else in the file depends on the lookup key. The case-insensitive name check and the cast to StringAttribute still apply to attribute. isAvcNotifier still only matters on the add path.

Callers configure this action through the argument map, so the change is purely additive. The existing keys keep their meaning, the existing error message for a missing "attribute" is untouched, and the constructor and perform signature stay the same. No stored format changes, because the persistency lookup is still a plain name and LDN pair.

A test should pin down three things. Without sourceAttribute, the handler is asked for the attribute name. With sourceAttribute set to a different name, the handler is asked for that name while the MO attribute written is still the one named by attribute, on both the overwrite path and the add path. An empty sourceAttribute behaves like a missing one. A direct test of getOptionalParamMapString covering null, "", and a real value returning the default, the default, and the value is cheap and worth having.

@@ -2,8 +2,10 @@
  * Converter action that sets a string attribute on the MO being converted to a value stored
  * earlier by the step-2 handler. perform reads two objects from the ConverterContext: the handler
  * under "CURRENT_STEP2_HANDLER" and the argument map under "moActionArgMap". The map supplies the
- * attribute name and an optional isAvcNotifier flag. The value is looked up by the MO's local
- * distinguished name and the attribute name. An existing StringAttribute with that name is
+ * attribute name, an optional isAvcNotifier flag and an optional sourceAttribute name. The value
+ * is looked up by the MO's local distinguished name and the sourceAttribute name, which falls back
+ * to the attribute name when it is missing or empty, so a value stored under one name can be set
+ * on an attribute with another name. An existing StringAttribute with the attribute name is
  * overwritten in place; otherwise a new one is added through AddStringAttrAction.
  */
 package se.elnolia.lte.rbs.omf.aue.step2.actions.it9;
@@ -61,7 +63,14 @@
             isAvcNotifier = false;
         }
 
-        String attributeValue = step2Handler.retrieveFromAuePersistency(moData.getLocalDistinguishedName(), attribute);
+        // sourceAttribute is optional and names the key the value was stored under by the step-2
+        // handler. When it is missing or empty the attribute name is used as the key, so existing
+        // argument maps look up the same value as before. The target attribute is always the one
+        // named by "attribute".
+        String sourceAttribute = getOptionalParamMapString("sourceAttribute", moActionArgs, attribute);
+
+        String attributeValue = step2Handler.retrieveFromAuePersistency(moData.getLocalDistinguishedName(),
+                sourceAttribute);
         // The cast requires any attribute found under this name to be a StringAttribute.
         StringAttribute stringAttribute = (StringAttribute) moData.getAttribute(attribute);
         // The name test ignores case. If the attribute is absent, or its name does not match, the
@@ -95,4 +104,17 @@
         }
         return value;
     }
+
+    /**
+     * Returns the map value for paramName, or defaultValue when that value is null or the empty
+     * string. Unlike getAndCheckParamMapString, a missing value is not an error.
+     */
+    protected String getOptionalParamMapString(String paramName, @SuppressWarnings("rawtypes") Map paramMap,
+            String defaultValue) {
+        String value = (String) paramMap.get(paramName);
+        if (value == null || value.equals("")) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
